The operation-centre test can fill hidden fields without noticing. Its `type` helper writes into any field, shown or not. The date helper never checks that a picked date reached its field. After the tab 2 check, no tab switch is checked at all. So if tab 3 or tab 1 kept the wrong section up, the test would still type the card number and amounts into hidden fields and could pass. The test should fail at the step that acts on hidden form parts or loses a date, so it proves a user can actually fill the form tab by tab.

Right now `type` casts the view to EditText and calls setText. Its own doc comment admits there is no check that the field is shown, unlike AppDriver.search and click. `dates` taps the start field, taps ok_add, taps the end field and taps ok_add again. Nothing in it looks at the start or end field afterwards. Only the tab 2 switch is followed by an assertion: llBaseInfo is shown and the fee, activity and bank sections are hidden. The switches to tab 3 (结算信息) and tab 1 (返现政策) are followed straight away by typing and choosing.

That leaves a real gap, because setText on a hidden EditText works the same as on a shown one. Suppose the tab 3 switch left llBankInfo hidden. `type(form, R.id.tvSettleCardNo, "6222000033334444")` would still store the number. The form would probably still read it when next is tapped, and the test would report success for a form no user could fill. A date picker that never writes back is the same kind of problem. If ok_add closed the picker without setting legalstartTime, nothing here would notice. At best the failure surfaces much later as an unfinished form, with no hint of which step went wrong.

The fix follows the comment's own wording: `type` should refuse a field that is not shown. I keep the rest of what the comment says true. It still does not check size, and I say so instead of copying whatever AppDriver.click does internally, because I would be guessing at that. The failure message names the field through getResourceEntryName, so a hidden field shows up as "tvSettleCardNo is not shown" rather than a bare assertion error.

For `dates`, the two taps per field become a loop over start and end. For each one the helper checks the field is shown, taps it, confirms with ok_add, and then checks the field's text is no longer empty. The order stays the same as today: start before end, each confirmed before the next opens. The fields are probably TextViews, since the form shows a picked date rather than taking typed input. That is why the helper reads them through TextView, which needs one new import.

For the tabs, the tab 2 check becomes a small helper. It takes the sections that should be shown and requires the rest of llBaseInfo, llPolicyfee, llActive and llBankInfo to be hidden. Tab 2 calls it with llBaseInfo alone, which checks exactly what the loop checked before: one section true, three false. Tab 3 calls it with llBankInfo. Tab 1 calls it with llPolicyfee and llActive, since the cashback recyclers filled right after are probably inside those two sections. This also covers the other direction: a tab that leaves an earlier section showing fails as well.

I considered simply asserting isShown on each section after each tab switch, inline, as the tab 2 block does. That would repeat the four-id loop three times with different expectations, and it is easy to get one inverted. One helper that checks the whole set against the list of shown sections keeps each call to one line. Each call reads like the tab's label.

I also considered having `type` read the text back and compare it to what was typed. I am leaving that out. The second test shows that at least tvTaxpoint has watchers that rewrite its text, and a card number field may well be formatted with spaces. A read-back check would then fail for reasons unrelated to visibility. The purpose here is that each value goes into a part of the form the user can see, and that each picker really delivers.

Some examples of what changes. Today, `type(form, R.id.tvSettleCardNo, "6222000033334444")` right after a tab 3 switch that showed nothing new succeeds silently. With the new lines, the `sections` call after `tab(app, 3)` fails first with a message naming llBaseInfo and expecting false but finding true. If the section check were skipped, `type` itself would fail with "tvSettleCardNo is not shown". With a picker that closes without writing, `dates(app, form, R.id.legalstartTime, R.id.legalendTime)` today returns normally. Now it fails with "legalstartTime is still empty". On a working form every assertion holds, the same fields get the same values in the same order, and the test ends with the same row check.

Edge cases. The second test sets tvTaxpoint directly through setText without switching to tab 2. It tests the watchers, not fillability, and it does not use `type`, so it is unaffected. It also keeps doing what its comment describes. The section ids are stored in one static array. R ids are plain ints, so building the array at class load is fine. `assertEquals` gets boxed booleans with the entry name as message, so a failure reads as expected true but was false for the named section.

Some things still need checking when running. All fields typed on tab 2 must sit inside llBaseInfo or another part that tab 2 shows. The test's earlier assertion that only llBaseInfo is shown there makes that likely. The picker's ok_add is found through the form, so the picker is probably part of the activity's view tree rather than a separate window. The helper keeps finding it that way, as today.

No caller elsewhere uses these helpers as far as I know. `type` and `dates` keep their names, parameters and static package-level visibility, so anything in the package that might call them still compiles. The new section helper is an addition. The only other new code is the TextView import, a private array of the four section ids, and a small private name lookup for messages.

A test should now pin down three things at every step: the tab shows exactly the sections it is meant to, every typed field is visible when typed, and every date field holds a value after its picker is confirmed. The closing checks on form.isFinishing and on the listed row stay as they are. They still prove the submission reached the boss's list.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.code.haijiefu.R;
 import com.quadalio.hjf.AppDriver;
@@ -36,21 +37,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgencyAddNewlyRegionActTest {
 
+    /** The four sections of the form; each tab shows some of them and hides the rest. */
+    private static final int[] SECTIONS = {R.id.llBaseInfo, R.id.llPolicyfee, R.id.llActive, R.id.llBankInfo};
+
+    private static String name(Activity form, int id) {
+        return form.getResources().getResourceEntryName(id);
+    }
+
     /**
-     * Sets text directly, with no check that the field is shown or sized, unlike AppDriver.search
-     * and click.
+     * Sets text directly, as typing would, but first asserts that the field is shown, so that a
+     * value meant for one tab cannot land in a field hidden behind another. Unlike AppDriver.search
+     * and click, it does not check that the field is sized.
      */
     static void type(Activity form, int id, String text) {
-        ((EditText) form.findViewById(id)).setText(text);
+        EditText field = form.findViewById(id);
+        assertTrue(name(form, id) + " is not shown", field.isShown());
+        field.setText(text);
     }
 
-    /** Sets a start date, then its period, in the form's date picker. */
+    /**
+     * Sets a start date, then its period, in the form's date picker, and asserts that each field is
+     * shown before its picker opens and holds a value once the picker is confirmed.
+     */
     static void dates(AppDriver app, Activity form, int start, int end) {
         // Each picker is opened and confirmed with ok_add, the start before the end.
-        tapAgain(app, form.findViewById(start));
-        tapAgain(app, form.findViewById(R.id.ok_add));
-        tapAgain(app, form.findViewById(end));
-        tapAgain(app, form.findViewById(R.id.ok_add));
+        for (int id : new int[]{start, end}) {
+            TextView field = form.findViewById(id);
+            assertTrue(name(form, id) + " is not shown", field.isShown());
+            tapAgain(app, field);
+            tapAgain(app, form.findViewById(R.id.ok_add));
+            assertFalse(name(form, id) + " is still empty", field.getText().toString().isEmpty());
+        }
+    }
+
+    /**
+     * Asserts that the open tab shows exactly the given sections of the form and hides the others,
+     * so that a tab switch that leaves the wrong section up fails here rather than further on.
+     */
+    static void sections(Activity form, int... shown) {
+        for (int id : SECTIONS) {
+            boolean expected = false;
+            for (int want : shown) {
+                expected |= want == id;
+            }
+            assertEquals(name(form, id), expected, form.findViewById(id).isShown());
+        }
     }
 
     @Test
@@ -69,10 +100,7 @@
         policy(app, form, "示例总部基础政策");
         tab(app, 2); // 团队信息
         // Tab 2 shows only the base info section; the fee, activity and bank sections are hidden.
-        assertTrue(form.findViewById(R.id.llBaseInfo).isShown());
-        for (int id : new int[]{R.id.llPolicyfee, R.id.llActive, R.id.llBankInfo}) {
-            assertFalse(form.findViewById(id).isShown());
-        }
+        sections(form, R.id.llBaseInfo);
         type(form, R.id.etMobile, "13700000041");
         app.photo(form.findViewById(R.id.businessLicense));
         type(form, R.id.etAgentTeamName, "测试华中");
@@ -95,12 +123,16 @@
         dates(app, form, R.id.contactstartTime, R.id.contactendTime);
         type(form, R.id.tvAgentcontactAddr, "示例大道9号");
         tab(app, 3); // 结算信息
+        // Tab 3 shows only the bank section, so the card and mobile below are typed where they can be seen.
+        sections(form, R.id.llBankInfo);
         type(form, R.id.tvSettleCardNo, "6222000033334444");
         // The card number is typed first. pickBank then taps the area, head bank and branch
         // pickers in turn and returns each choice to form.
         app.pickBank(form, "示例第一银行深圳南山支行");
         type(form, R.id.tvSettleMobile, "13700000041");
         tab(app, 1); // 返现政策
+        // Tab 1 shows the fee and activity sections that hold the cashback amounts, and hides the rest.
+        sections(form, R.id.llPolicyfee, R.id.llActive);
         // 70 goes in the activity amount here, against 40 in the team form.
         choose(app, form.findViewById(R.id.activeConfigRecyclerView), R.id.et_amount, "70");
         for (int id : new int[]{R.id.trafficFeeConfigRecyclerView1, R.id.trafficFeeConfigRecyclerView2, R.id.trafficFeeConfigRecyclerView3,
